The rules for what we send when a user records a consent, opens a support case, shares a trip or charges a driver wallet are tied up with the sending itself. Checking that a blank support description goes out as null, or that a trip id is left off for some topics, needs a session, an API client and Compose state.

Make the request content of all four actions obtainable from plain values, without sending anything. The requests themselves, the action signatures and the way results come back must stay exactly as they are.

Each of the four actions assembles its JSON body inline, between fetching `session.apiClient` and calling `request`. That means the content of a request exists only as a local variable inside a suspend function. Nothing outside the function can ask what would be sent for a given input; the only way to find out is to run the action and intercept the call.

This matters because two of the bodies contain real decisions. The support case body sends `trip_id` only when the topic is in `SupportScreens.quickTopics`, and it turns a description that is blank after trimming into null. The consent body renames keys on the way: `kind` becomes `policy_type`, `version` becomes `policy_version` and `sha256` becomes `document_sha256`, while `language` keeps its name. A slip in any of these still compiles and still sends a request, so these are the lines that most need a direct check.

The cause is that three separate jobs share one block: reading `MutableState`, deciding the content and doing the network call. Only the last needs a suspend function with a session. The middle job is a pure calculation over a few strings, a boolean or a number, so I move it into ordinary functions that take those values as parameters. The actions then read state, pass the values on and send the result.

I add one function per request: `consentBody`, `supportCaseBody`, `shareTripBody` and `walletChargeBody`, with `consentEntry` as a helper for the object inside the `consents` list. I keep the helper separate because the list wrapper and the five fields are different facts about the format, and a test for the key renaming reads better without unwrapping a list first. They are `internal` rather than `private`, because a test in the same module has to be able to call them.

One alternative is to pass the `MutableState` objects straight into the new functions. That would keep the call sites slightly shorter, but a test would again have to create Compose state just to check a string rule. Another is to introduce data classes for each request and serialise them. That is a larger step, and it could alter how null fields are written, which I do not want to risk on a format the backend reads. Continuing to use `ApiResponses.fieldMapOf` with the same keys in the same order avoids that question.

Take a support case with a topic that is not in `quickTopics`, a trip id of "t-42" and a description of two spaces. Today `tripIdValue` is null, `descriptionText` is "" and `descriptionValue` is null, so `fieldMapOf` receives the topic, a null `trip_id` and a null `description`. With the new lines, `supportCaseBody` makes the same membership test and evaluates `description.trim().ifEmpty { null }`, which is also null, so `fieldMapOf` gets the same three pairs. With a topic that is in `quickTopics` and the description " Lost my bag ", both versions pass "t-42" and "Lost my bag".

For a consent, suppose the policy has kind "terms", version "3", sha256 "ab12" and language "en", and `state.value` is true. Today the array holds `policy_type` "terms", `policy_version` "3", `document_sha256` "ab12", `language` "en" and `read_to_end` true, and it is spread into `fieldMapOf` and wrapped in a one-element list under `consents`. `consentBody(value, true)` produces the same structure. The intermediate array and its spread are no longer needed, because the pairs can be passed as arguments directly.

The order of reads shifts slightly, and I want to be sure that is harmless. In `recordConsent`, `state.value` is now read before the policy keys instead of after them. In `createSupportCase`, `tripId.value` is now read for every topic, although it is still dropped when the topic does not qualify. There is no suspension point between these reads in either version, and reading a state value has no side effect that matters in these functions. `session.apiClient` is still fetched first in both.

Exception behaviour in `recordConsent` deserves the same care. The body is currently built inside the `try`, so a failure while reading the policy object ends up in the same `catch` as a failed request. I therefore call `consentBody` inside the `try` too, at the same point, and do not move it above the block where it might look tidier. The request line after it stays as it is.

For the trip share, only the body moves. The trip id is not part of the body; it fills the `{id}` placeholder through the separate `map` argument, and that stays in the action. `walletChargeBody` does not judge the amount at all. It takes a non-null `Long` and passes it on, so whether a charge should be sent remains a decision for the action. I state both points in the comments so that nobody mistakes a body function for a validator.

I let the return types be inferred from `fieldMapOf`, so the value handed to `request` has the same type as today. The four new body names and `consentEntry` live at package level, so it still has to be checked that nothing else in `app.screens` declares a function with the same name and parameters. The comments that explain the rules move with the rules, and the header has to describe the split, since it currently says that each function builds a body and issues a POST.

Tests should call the new functions directly. For `supportCaseBody` I would pin a topic taken from `quickTopics` and one outside it, each with a trip id, plus an empty, a blank and a padded description. For `consentBody` I would check the three renamed keys, the unchanged `language` key, both values of `read_to_end` and that the list has exactly one entry. For the other two, one check each of the key names and values is enough, including a null `tripId` for the wallet charge.

@@ -1,15 +1,52 @@
 /*
  * Sends user actions to the backend: recording a policy consent, opening a support case, sharing a
- * trip and charging a driver wallet. Each function reads Compose state or arguments, builds a JSON
- * body with ApiResponses.fieldMapOf and issues one POST through session.apiClient. Results go back
- * through a callback or by writing a MutableState. Each function returns without a request when
- * its required input is missing.
+ * trip and charging a driver wallet. Each suspend function reads Compose state or arguments, gets
+ * its JSON body from one of the body functions and issues one POST through session.apiClient.
+ * Results go back through a callback or by writing a MutableState. Each suspend function returns
+ * without a request when its required input is missing.
+ *
+ * The body functions come first. They take plain values, send nothing and hold the rules for what
+ * each request contains, so those rules can be checked without a session or Compose state.
  */
 package app.screens
 
 import app.json.ApiResponses
 import kotlinx.serialization.json.JsonObject as FieldMap
 import app.session.AppSession
+
+// Body of POST /v1/me/consents. The consents field is a list holding a single entry.
+internal fun consentBody(policy: FieldMap, readToEnd: Boolean) = ApiResponses.fieldMapOf(
+	Pair("consents", listOf(consentEntry(policy, readToEnd)))
+)
+
+// Four fields are copied from the policy object's kind, version, sha256 and language keys.
+internal fun consentEntry(policy: FieldMap, readToEnd: Boolean) = ApiResponses.fieldMapOf(
+	Pair("policy_type", ApiResponses.getString(policy, "kind")),
+	Pair("policy_version", ApiResponses.getString(policy, "version")),
+	Pair("document_sha256", ApiResponses.getString(policy, "sha256")),
+	Pair("language", ApiResponses.getString(policy, "language")),
+	Pair("read_to_end", readToEnd)
+)
+
+// Body of POST /v1/me/support/cases. A trip id is sent only for topics listed in
+// SupportScreens.quickTopics; for any other topic trip_id is null.
+// A blank description is sent as null, e.g. "  " trims to "" and becomes null.
+internal fun supportCaseBody(topic: String, tripId: String?, description: String) = ApiResponses.fieldMapOf(
+	Pair("topic", topic),
+	Pair("trip_id", if (topic in SupportScreens.quickTopics) tripId else null),
+	Pair("description", description.trim().ifEmpty { null })
+)
+
+// Body of POST /v1/safety/trips/{id}/share. The trip id belongs to the route, not to the body.
+internal fun shareTripBody(notifyContacts: Boolean) = ApiResponses.fieldMapOf(
+	Pair("notify_contacts", notifyContacts)
+)
+
+// Body of POST /v1/driver/wallet/charges. The amount is passed on as given, without any check.
+internal fun walletChargeBody(amount: Long, tripId: String?) = ApiResponses.fieldMapOf(
+	Pair("amount", amount),
+	Pair("trip_id", tripId)
+)
 
 internal suspend fun recordConsent(
 	session: AppSession,
@@ -23,14 +60,8 @@
 	try {
 		var apiClient = session.apiClient
 
-		// Four fields are copied from the policy object's kind, version, sha256 and language keys;
 		// read_to_end takes the current value of state.
-		val consentFields = arrayOf(Pair("policy_type", ApiResponses.getString(value, "kind")), Pair("policy_version", ApiResponses.getString(value, "version")), Pair("document_sha256", ApiResponses.getString(value, "sha256")), Pair("language", ApiResponses.getString(value, "language")), Pair("read_to_end", state.value))
-
-		// The consents field is a list holding a single entry.
-		var list = listOf(ApiResponses.fieldMapOf(*consentFields))
-
-		var body = ApiResponses.fieldMapOf(Pair("consents", list))
+		var body = consentBody(value, state.value)
 
 		var response = apiClient.request("POST /v1/me/consents", null, null, body)
 	} catch (e: Exception) {
@@ -51,17 +82,10 @@
 ) {
 	val value = topic.value ?: return
 	var apiClient = session.apiClient
-	// A trip id is sent only for topics listed in SupportScreens.quickTopics; for any other topic
-	// trip_id is null.
-	var tripIdValue = if (value in SupportScreens.quickTopics) tripId.value else null
 
-	var descriptionText = description.value.trim().toString()
-	// A blank description is sent as null, e.g. "  " trims to "" and becomes null.
-	var descriptionValue = if (descriptionText.length == 0) null else descriptionText
+	var body = supportCaseBody(value, tripId.value, description.value)
 
-	var map = ApiResponses.fieldMapOf(Pair("topic", value), Pair("trip_id", tripIdValue), Pair("description", descriptionValue))
-
-	var response = apiClient.request("POST /v1/me/support/cases", null, null, map)
+	var response = apiClient.request("POST /v1/me/support/cases", null, null, body)
 
 	// onResult is called only when the response is a FieldMap; otherwise nothing happens.
 	val resultMap = response as? FieldMap
@@ -83,7 +107,7 @@
 	// Supplies the value for the {id} placeholder in the route below.
 	var map = mapOf("id" to tripId)
 
-	var body = ApiResponses.fieldMapOf(Pair("notify_contacts", notifyContacts.value))
+	var body = shareTripBody(notifyContacts.value)
 
 	var response = apiClient.request("POST /v1/safety/trips/{id}/share", map, null, body)
 
@@ -104,7 +128,7 @@
 	}
 	var apiClient = session.apiClient
 
-	var body = ApiResponses.fieldMapOf(Pair("amount", longValue), Pair("trip_id", tripId))
+	var body = walletChargeBody(longValue, tripId)
 
 	var response = apiClient.request("POST /v1/driver/wallet/charges", null, null, body)
 
